The tab press, release and unselect animations are built by hand. Each one sets up a bare value animator with an anonymous listener that copies the number onto the view inside a catch-all try block. A missing child view is only tolerated because an exception is thrown and logged on every frame. Use the platform's own way of animating view properties, with the same durations, values and order. A missing view should be skipped and reported once per animation, while the remaining animations still run. Other failures while animating should no longer be swallowed.

The two factory methods at the bottom of the class, createScaleAnimation and createAlphaAnimator, each create an empty ValueAnimator, give it a duration and float values, and attach an anonymous AnimatorUpdateListener. The listener reads the animated value and pushes it into setScaleX and setScaleY, or into setAlpha. Apart from those setters and the log tag, the two bodies are the same. The actual intent, which is to animate this property of this view from here to there, is buried under the plumbing.

The second awkward part is how null is treated. The view arguments come from getTextView, getSelectorBackground, getFillBackground and tab.getCustomView(), and the comments say outright that a null result is expected and tolerated. The tolerance works by dereferencing null inside onAnimationUpdate, catching Exception and calling PLog.e. The animator still runs its full duration while doing nothing but throwing, so one missing child produces an error line on every update.

The catch is also wider than its purpose. It exists for the null view, but it covers anything a setter might throw, so a genuine fault in a custom view would appear only as a log line with no stack trace. Checking for null before building an animator expresses the expected case directly and leaves unexpected ones to surface normally. That is a deliberate difference in behaviour, though the plain view setters have no ordinary reason to throw for these values.

ObjectAnimator fits the alpha case exactly. ObjectAnimator.ofFloat with View.ALPHA takes the same float values and calls setAlpha on the target for each update. It extends ValueAnimator, so the timing engine and the default interpolator are the same ones used now. No listener is needed, and the boxed getAnimatedValue cast disappears with it.

Scale needs two properties moving in lockstep. Two separate ObjectAnimators would work, but they would put two entries in the list for what is one movement. I prefer one ObjectAnimator made with ofPropertyValuesHolder, holding View.SCALE_X and View.SCALE_Y built from the same values. That keeps one animator and one clock for both axes, just as the single listener does today.

Turning the listeners into lambdas would be the smaller step, but it would keep the catch-all and the per-frame failure, and it would depend on the language level the module is built with. View.animate() is another candidate, but it animates from the current value, whereas these calls state both ends explicitly, for example 0.4f to 1.0f. Changing that would alter what is seen when a tab is pressed from some other state. ObjectAnimator with two values keeps the stated start.

The null case shapes the method signatures. If a factory could return null, every call site would need its own check before adding to the list. So I let the helpers take the list and do the adding themselves, under the names addScaleAnimator and addAlphaAnimator. With a null view they log once and return, leaving the list as it was. Both are private static, so nothing outside the class can depend on the old names.

Take the unselect step with all views present. Today the text goes from 1.0f to 0.4f in 100 ms through the listener, and halfway through, with the symmetric default interpolator, it sits at an alpha of 0.7. The new animator has the same end points, duration and interpolator, so it also passes 0.7 at that moment and finishes at 0.4. Likewise the press scale over 50 ms runs from 1.0f to 0.95f and is at 0.975 halfway, on both axes.

Now take a press on a tab whose selector view is missing. At present the list gets four animators, and the one for the selector throws and logs on each update for 50 ms. Afterwards the list gets three, for scale, text and fill, and there is a single PLog.e with the text view is null. What the user sees is identical, because the failing animator never touched anything. Only the log changes, from repeated exception texts to one message per animation.

If the tab has no custom view at all, every lookup gives null and the list handed to startAnimators stays empty. AnimatorSet accepts an empty collection in playTogether, and starting a set with nothing in it is harmless, so no extra check is needed there. The comments about which values a press raises and what a release undoes remain correct, since none of the numbers move.

The call sites keep their order: scale, text, selector and fill on press, then fill before scale on release. The animators are meant to run in parallel, so order hardly matters, but there is no reason to disturb it. The ValueAnimator import gives way to ObjectAnimator and PropertyValuesHolder. The view property constants have been in the platform since API 14, which is probably well below the module's minimum, though that setting is worth a glance.

A test should pin the end states: after a press the view is at scale 0.95 on both axes, with text and selector at alpha 1.0 and fill at 0.3, and after a release the scale is back to 1.0 and the fill to 0.0. A second case should use an item layout without the selector view and check that the press still completes for the other parts. Checking the scale on X and Y separately is worthwhile, because a slip in one of the two holders is the easiest mistake to make here.

@@ -11,7 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -162,10 +163,10 @@
         List<Animator> animatorList = new ArrayList<>();
         // A press shrinks the view to 95%, brings the text and selector to full alpha and raises
         // the fill to 0.3.
-        animatorList.add(createScaleAnimation(50, tab.getCustomView(), 1.0f, 0.95f));
-        animatorList.add(createAlphaAnimator(100, getTextView(tab), 0.4f, 1.0f));
-        animatorList.add(createAlphaAnimator(50, getSelectorBackground(tab), 0.0f, 1.0f));
-        animatorList.add(createAlphaAnimator(100, getFillBackground(tab), 0.0f, 0.3f));
+        addScaleAnimator(animatorList, 50, tab.getCustomView(), 1.0f, 0.95f);
+        addAlphaAnimator(animatorList, 100, getTextView(tab), 0.4f, 1.0f);
+        addAlphaAnimator(animatorList, 50, getSelectorBackground(tab), 0.0f, 1.0f);
+        addAlphaAnimator(animatorList, 100, getFillBackground(tab), 0.0f, 0.3f);
         startAnimators(animatorList);
     }
 
@@ -173,15 +174,15 @@
         List<Animator> animatorList = new ArrayList<>();
         // A release undoes only the fill and the scale. The text and selector keep their pressed
         // values, which match the selected style.
-        animatorList.add(createAlphaAnimator(400, getFillBackground(tab), 0.3f, 0.0f));
-        animatorList.add(createScaleAnimation(350, tab.getCustomView(), 0.95f, 1.0f));
+        addAlphaAnimator(animatorList, 400, getFillBackground(tab), 0.3f, 0.0f);
+        addScaleAnimator(animatorList, 350, tab.getCustomView(), 0.95f, 1.0f);
         startAnimators(animatorList);
     }
 
     private void startUnSelectedAnimation(Tab tab) {
         List<Animator> animatorList = new ArrayList<>();
-        animatorList.add(createAlphaAnimator(100, getTextView(tab), 1.0f, 0.4f));
-        animatorList.add(createAlphaAnimator(100, getSelectorBackground(tab), 1.0f, 0.0f));
+        addAlphaAnimator(animatorList, 100, getTextView(tab), 1.0f, 0.4f);
+        addAlphaAnimator(animatorList, 100, getSelectorBackground(tab), 1.0f, 0.0f);
         startAnimators(animatorList);
     }
 
@@ -305,48 +306,31 @@
     }
 
     /**
-     * The animated value goes to both scale axes. If the view is null, the exception is caught and
-     * logged, so a missing child does not stop the other animators in the set.
-     */
-    private static ValueAnimator createScaleAnimation(int duration, final View view, float... values) {
-        ValueAnimator valueAnimator;
-        valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(duration);
-        valueAnimator.setFloatValues(values);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    view.setScaleX((float) animation.getAnimatedValue());
-                    view.setScaleY((float) animation.getAnimatedValue());
-                } catch (Exception e) {
-                    PLog.e(TAG, "createScaleAnimation", e.toString());
-                }
-            }
-        });
-        return valueAnimator;
+     * Adds one animator that drives both scale axes. A null view is logged once and skipped, so a
+     * missing child does not stop the other animators in the list.
+     */
+    private static void addScaleAnimator(List<Animator> list, int duration, View view, float... values) {
+        if (null == view) {
+            PLog.e(TAG, "addScaleAnimator", "view is null");
+            return;
+        }
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, values);
+        list.add(ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration));
     }
 
     /**
      * Same pattern as the scale animator, but it drives alpha. This is how a null text or
      * background view from the lookups is tolerated.
      */
-    private static ValueAnimator createAlphaAnimator(int duration, final View view, float... values) {
-        ValueAnimator valueAnimator;
-        valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(duration);
-        valueAnimator.setFloatValues(values);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    view.setAlpha((float) animation.getAnimatedValue());
-                } catch (Exception e) {
-                    PLog.e(TAG, "createAlphaAnimator", e.toString());
-                }
-            }
-        });
-        return valueAnimator;
+    private static void addAlphaAnimator(List<Animator> list, int duration, View view, float... values) {
+        if (null == view) {
+            PLog.e(TAG, "addAlphaAnimator", "view is null");
+            return;
+        }
+
+        list.add(ObjectAnimator.ofFloat(view, View.ALPHA, values).setDuration(duration));
     }
 
     public void setListener(CustomTabListener listener) {
